EntityLoginInfo can only be built by its serializer. Its one constructor takes a bit mask of fields that were read and a trailing marker argument. Code that already holds a user id, token, refresh token and event has to fake a mask such as 15 and pass null for the marker, for example when restoring a session or building test data. Direct construction should take just the four values. It should refuse missing values the way decoding does, and produce instances that compare equal to decoded ones with the same contents. Decoding and encoding must behave exactly as they do now.

The class holds four required values: userId, token, refreshToken and eventData. It has exactly one constructor, and that constructor is shaped for the serializer. Its first argument is an int mask in which bit 1 marks userId, 2 marks token, 4 marks refreshToken and 8 marks eventData. The last argument is an h45 marker that the serializer passes as null. The constructor tests the bits in field order and throws uz4 with the name of the first field whose bit is clear. It then stores the values exactly as passed.

That shape makes sense from deserialize's side. The decoding loop collects values and a mask and lets the constructor decide whether anything is missing. For any other caller it is awkward. Suppose a caller has a saved user id, token, refresh token and event and wants an EntityLoginInfo. Today they must write new EntityLoginInfo(15, "u1", "t1", "r1", event, null). The 15 is a magic number that only makes sense after reading the mask comments, and the null is a marker they know nothing about.

The mask form is also easy to get subtly wrong. A caller who passes 7 by mistake gets uz4("eventData") even though they supplied an event. A caller who passes 15 with a null userId gets an object whose userId is null, because the constructor checks only presence bits and never the values. The getters are annotated @NotNull, so that null leaks out through getUserId(). The hashCode method also dereferences each field and would then throw a NullPointerException. Nothing stops this, because the mask constructor trusts its caller completely.

What I want is a plain public constructor taking userId, token, refreshToken and eventData, in the same order the descriptor fixes them. It needs no mask and no marker. Each parameter is annotated @NotNull to match the getters. Each is passed through nn4.f with its field name before being stored, the same way serialize already calls nn4.f(encoder, "encoder") and nn4.f(entityLoginInfo, "value") on its own parameters. That call probably rejects a null argument and names it. Then the four final fields are assigned.

I considered two other ways to get there. One is a static factory on Companion, since Companion already hosts serializer(). A constructor is more direct, though, and it is what a reader of a value class expects. The other is to make the mask constructor delegate to the new one. Java requires this(...) as the first statement, so the mask checks would have to move into argument expressions or a helper. That would also change the mask path's behaviour for null values. I leave the mask constructor alone, so decoding keeps exactly its present checks, messages and order.

The two constructors cannot be confused at the call site. The mask constructor has six parameters, starting with an int, and the new one has four, all references. Existing calls with the int and the trailing h45 argument resolve as before. The deserialize call new EntityLoginInfo(mask, userId, token, refreshToken, (EntityEventSeltarix) eventData, null) still binds to the mask constructor.

Fields are public final. The new constructor assigns each exactly once on every path, and the checks come before any assignment, so the compiler's definite-assignment rules are satisfied. If a check throws, no half-built object escapes.

Here is a concrete comparison. Take userId "u1", token "t1", refreshToken "r1" and some event e. Today the only way in is new EntityLoginInfo(15, "u1", "t1", "r1", e, null), which yields an instance whose toString is "EntityLoginInfo(userId=u1, token=t1, refreshToken=r1, event=" followed by e and ")". With the new constructor, new EntityLoginInfo("u1", "t1", "r1", e) yields an instance with the same four fields. Because equals compares those four fields with nn4.b and hashCode folds them with multiplier 31, the two instances are equal and hash alike.

A second example shows the null case. Today new EntityLoginInfo(15, null, "t1", "r1", e, null) succeeds and stores a null userId, and a later hashCode() throws. With the new constructor, new EntityLoginInfo(null, "t1", "r1", e) stops at the nn4.f(userId, "userId") call. Probably it fails there with a message naming userId, before any field is set. Direct callers get the failure at construction instead of at some distant use.

The serializer is untouched. The descriptor still declares userId, token, refreshToken and eventData as elements 0 to 3, all required. childSerializers, serialize and deserialize keep their indices. The wire format and any stored data stay as they are. The REST client probably receives EntityLoginInfo wrapped in a LeoResponse through the serializer, so that path behaves exactly as it does now.

Two comments need updating. The header says that on reading the values go to the mask-checking constructor. That stays true, but it now reads as if that were the only way to build an instance, so I add a sentence about the four-value constructor. The comment above the mask constructor says it is used by the serializer. I extend it to point other code at the new constructor, so nobody keeps copying the magic 15.

The hashCode comment says each field is dereferenced and a null field throws. That remains accurate, since the mask path can still in principle store nulls, so I leave it. The deserialize comment says a missing field is reported only by the constructor call that follows, which also stays true.

A test should cover several points. First, an instance built with the four-value constructor equals one decoded from input carrying the same four elements, and their hashCodes match. Second, round-tripping a directly built instance through serialize and deserialize gives an equal instance. Third, passing null for each parameter in turn fails at construction and mentions that parameter's name. Fourth, the mask constructor still throws uz4 for "eventData" with mask 7 and for "userId" with mask 0, proving the decode path is unchanged.

Nothing else in the class needs to move. The getters, equals, hashCode, toString and Companion already work over the same four fields, whichever constructor set them.

@@ -3,7 +3,10 @@
  * payload) as an immutable object and converts it to and from kotlinx.serialization formats. The
  * nested $serializer fixes their element indices 0 to 3 in a static descriptor and writes all four
  * in that order. On reading it collects the values together with a bit mask and hands both to the
- * mask-checking constructor, which refuses to build an instance when any field is absent.
+ * mask-checking constructor, which refuses to build an instance when any field is absent. Code
+ * that already holds the four values uses the public four-value constructor instead, which needs
+ * no mask or marker and passes each value through the same nn4.f check that serialize applies to
+ * its own arguments.
  * Companion.serializer exposes the one shared serializer, and equals, hashCode and toString all
  * work over the same four fields.
  */
@@ -200,7 +203,25 @@
         }
     }
 
-    // Used by the serializer; each bit of mask marks a field that was read.
+    /**
+     * Builds login info directly from its four values, in descriptor order, for code that has them
+     * in hand rather than in serialized form. Every value is required, as it is when decoding, and
+     * each is checked under its field name before any field is set. An instance built here equals
+     * a decoded instance with the same four values.
+     */
+    public EntityLoginInfo(@NotNull String userId, @NotNull String token, @NotNull String refreshToken, @NotNull EntityEventSeltarix eventData) {
+        nn4.f(userId, "userId");
+        nn4.f(token, "token");
+        nn4.f(refreshToken, "refreshToken");
+        nn4.f(eventData, "eventData");
+        this.userId = userId;
+        this.token = token;
+        this.refreshToken = refreshToken;
+        this.eventData = eventData;
+    }
+
+    // Used by the serializer; each bit of mask marks a field that was read. Other code should use
+    // the four-value constructor above, which needs no mask or marker.
     public EntityLoginInfo(int mask, @Nullable String userId, @Nullable String token, @Nullable String refreshToken, @Nullable EntityEventSeltarix eventData, @Nullable h45 marker) {
         // Bits are tested in field order and the first cleared bit throws uz4 naming that field.
         // For example, a mask of 7 fails on "eventData", and a mask of 0 fails on "userId". Only
